The contact screen always opens on the People tab, and it forgets which tab was showing whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who was browsing Groups is thrown back to People. Callers also have no way to open the screen straight on Groups. The chosen tab should survive recreation, and callers should be able to pick the starting tab when they pass arguments. Callers that set no tab must still get People first, exactly as today.

Today `selectedTab` is a plain package-visible int. It starts at 0, changes only inside the tab listener, and is read in `showSelectedTab` and in the `getTabAt(selectedTab).select()` call in `onCreateView`. Its own doc comment says it is not written to the saved state, so a recreated fragment starts at 0. `onSaveInstanceState` writes only the excluded contact id, and `onCreate` reads only that id back. After a configuration change the new instance therefore has `selectedTab` at 0, `onCreateView` selects the first tab, and the people list replaces whatever the user had open.

The fragment instance survives as long as it is on screen or in the back stack, so the field is enough while the view is only rebuilt. The loss happens only when the instance itself is recreated. Saving the index next to the exclude id is the natural fix. The class already has a saved-state path and an arguments path for one value, and the tab index fits the same two paths.

Entry from arguments comes along almost for free. `setArguments` is already overridden to pull out the exclude id when its key is present. Reading a second key there lets a caller preset the tab. The contact activity builds a bundle, calls `setArguments` on a new instance and adds it by its simple class name. A caller that leaves the new key out keeps today's behaviour, because the `containsKey` guard leaves `selectedTab` at 0. I name the key with the same `com.quabelor.mobile.` prefix the exclude id uses. I keep it in a package-visible constant so the activity can use it later without repeating the string.

The order of restoration matters. When the framework recreates the fragment, it probably calls `setArguments` with the original arguments first and `onCreate` with the saved state afterwards. If a caller asked for Groups and the user then switched to People, the saved value should win. Reading the saved index in `onCreate`, after the arguments have set their value, gives that result. When `savedInstanceState` is null, nothing in `onCreate` touches the field, so the argument value or the default 0 stands.

The stored value is now trusted from outside the class, so its range is a real concern. `showSelectedTab` treats 0 as people and any other value as groups. `getTabAt` is stricter: only two tabs are added, so `getTabAt(2)` or `getTabAt(-1)` returns null and the following `.select()` would throw. A bad value can come from a caller's bundle, from a stale saved state, or from code in the package writing the field directly. I add a small private static helper that maps 0 to 0 and anything else to 1. That mirrors the rule `showSelectedTab` already uses, so the helper does not invent a new meaning. It is applied when reading arguments, when reading saved state, and once more in `onCreateView` just before `getTabAt`. The last call also covers a direct write to the field.

I considered clamping with min and max instead, but that would send -1 to people while `showSelectedTab` sends it to groups. The tab strip and the content frame would then disagree. Following the existing "non-zero means groups" rule keeps the two consistent. Clamping only in `onCreateView` would also be enough to avoid the crash. Normalizing at every entry point, though, means the value written back by `onSaveInstanceState` is always 0 or 1.

Here is an example. A user is on Groups and rotates the device. Today the new instance has `selectedTab` 0, `getTabAt(0)` is selected, and `ContactSearchFragment` is put into `R.id.tab_content_frame`. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `onCreateView` selects `getTabAt(1)` and `showSelectedTab` shows `GroupSearchFragment` under its simple class name. In a second example, a caller passes 7 under the new key. Today nothing reads that key and People opens. Afterwards `setArguments` stores 1 and Groups opens without any null tab lookup.

The rest of the screen stays as it is. The tab is still selected before the listener is attached, so selecting index 1 does not fire `onTabSelected`. The explicit `showSelectedTab` call still does the swap. The existing comment there stays true. I add a short comment above the new normalization line to explain why it is there.

Two comments become false and need rewording. The class header says the index "lasts as long as the fragment instance", and the field's doc says it is not saved and restarts at 0. Both now describe the arguments preset and the saved-state round trip instead.

A test should cover four cases. A fragment given no tab argument opens on People. A fragment given 1 opens on Groups. A value that is neither 0 nor 1 ends up on a valid tab without throwing. After saving state on the Groups tab and recreating, the Groups tab is selected and the group list fills the content frame. It should also check that a saved index overrides an argument index when both are present.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen for people and groups and swaps the matching search list into its child
  * content frame whenever a tab is selected. An excluded contact id arrives through setArguments or
  * saved state and is forwarded to both search lists as an argument. selectedTab holds the chosen
- * index, with 0 for people and any other value for groups, and it lasts as long as the fragment
- * instance.
+ * index, with 0 for people and any other value for groups; it can be preset through setArguments
+ * and is kept in saved state, so a recreated fragment reopens the tab that was last shown.
  */
 package com.quabelor.xmobile;
 
@@ -27,11 +27,24 @@
     private GroupSearchFragment groupSearchFragment;
     private TabLayout tabLayout;
     /**
-     * Index of the chosen tab; it is not written to the saved state, so a recreated fragment
-     * starts at 0.
+     * Key under which the chosen tab index is read from the arguments and kept in saved state.
+     */
+    static final String SELECTED_TAB_KEY = "com.quabelor.mobile.SelectedTab";
+
+    /**
+     * Index of the chosen tab, 0 for people and 1 for groups. It starts at 0 unless the arguments
+     * name a tab, and it is written to the saved state, so a recreated fragment reopens it.
      */
     int selectedTab;
     private String excludeContactId;
+
+    /**
+     * Brings any index onto one of the two tabs, following the same rule as showSelectedTab:
+     * 0 is people and every other value is groups.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 0 ? 0 : 1;
+    }
 
     final void showSelectedTab() {
         // Groups is the default, and only index 0 picks the people list.
@@ -53,6 +66,8 @@
 
         if (savedInstanceState != null) {
             excludeContactId = savedInstanceState.getString("com.quabelor.mobile.ExcludeContactId", "");
+            // Saved state is read after the arguments, so the tab the user last chose wins.
+            selectedTab = normalizeTab(savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab));
         }
     }
 
@@ -107,6 +122,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.people_label)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.group_label)));
 
+        // The index may also have been written to the field directly, so it is brought onto one of
+        // the two tabs before getTabAt is called.
+        selectedTab = normalizeTab(selectedTab);
+
         // The tab is selected before the listener is attached, so selection does not trigger
         // showSelectedTab; the explicit call below shows the list.
         tabLayout.getTabAt(selectedTab).select();
@@ -141,6 +160,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("com.quabelor.mobile.ExcludeContactId", excludeContactId);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -150,5 +170,9 @@
         if (args != null && args.containsKey("com.quabelor.mobile.ExcludeContactId")) {
             excludeContactId = args.getString("com.quabelor.mobile.ExcludeContactId");
         }
+
+        if (args != null && args.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = normalizeTab(args.getInt(SELECTED_TAB_KEY));
+        }
     }
 }
